The novel detail binding names give the screen the empty-comments layout and the comment list as two unrelated views. Any code that switches between them has to set two visibilities and keep them opposite, and missing one leaves both views or neither on screen.

We want a single readable and writable yes/no setting on the binding for whether the comment section is empty. Writing it should show exactly one of the two views and let the other take no space. Reading it should tell whether the empty layout is showing. Existing names, their types and all other views must stay as they are.

The file gives the views of PongActivityNovelDetailBinding the names that the detail screen uses. For the comment section, linearCommentsNull returns commentsEmptyLayout and rvComments returns commentList. Each is a plain alias, and nothing in either getter says that the two views are alternatives. By their names, one is what a reader sees when there are no comments, and the other is what they see when there are some. That relationship is knowledge about the layout, so it fits beside the names rather than in each piece of code that loads comments.

The cause of the awkwardness is that the present lines offer only the two separate views. Suppose the empty layout is GONE, the list is VISIBLE, and a load returns no comments. A caller that sets linearCommentsNull to VISIBLE and forgets rvComments ends up with both views VISIBLE. In the opposite direction, hiding linearCommentsNull without showing a list that was GONE leaves both views GONE, so the section is blank. Nothing in the aliases prevents either result, because each assignment touches one view only.

I want one Boolean property, isCommentsEmpty, with a getter and a setter. Assigning true sets linearCommentsNull to View.VISIBLE and rvComments to View.GONE, and assigning false sets the reverse. In the first example above, a single assignment of true gives VISIBLE for the empty layout and GONE for the list, and a later assignment of false swaps them. The setter writes both views every time and never compares with the current value first. It therefore also repairs a pair that is out of step, for instance when both views start out VISIBLE.

A function that takes a Boolean would do the writing equally well, but this file consists of extension properties, and a property also lets the screen ask for the current state in the same form. I considered returning both views as a list, but the caller would still have to know which one to show. For the hidden view I choose GONE over INVISIBLE, because an INVISIBLE view keeps its space and would leave a gap next to the one that is shown. The accessors go through linearCommentsNull and rvComments rather than the binding fields, so that a renamed view id still needs only its one alias corrected.

The getter needs a decision for the time before anyone has assigned the property. It looks at linearCommentsNull alone and returns true only when that view is VISIBLE, so it then reports whatever visibility the layout file gives. The list may not match at that moment, and the comment on the property should say so. Storing a separate flag would be worse, since an extension property has no backing field and a copy of the state could drift from the views. The neighbouring tvCommentNum and tvLookAll stay untouched, because whether they make sense without comments is for the screen to decide.

Some comments have to follow. The opening comment describes the file as properties that return existing views, so it needs to name the exception and explain that writing this property changes visibility. The remark that each property's type is inferred from the binding field would be wrong for a declared Boolean, so it should speak of aliases instead. The two aliases involved should point to the new property, because setting either view directly could break the pairing again. The only new import is android.view.View, for the visibility constants. The existing getters keep their expressions and inferred types, so current callers are unaffected.

A test on an inflated binding should start with both views VISIBLE, assign true, and expect VISIBLE for linearCommentsNull, GONE for rvComments and true from the getter. It should then assign false and expect the reverse. Starting the same check with both views GONE covers the blank section. It is also worth asserting that the visibility of tvLookAll and tvCommentNum is the same before and after each assignment. Code in the detail screen that already sets these two visibilities by hand can probably move to the property later, but nothing forces it to.

@@ -5,16 +5,21 @@
  * module. If a view id in pong_activity_novel_detail is renamed, the binding field changes and the
  * getter on the right must follow. A screen-side name can be changed here without touching the
  * layout.
+ *
+ * isCommentsEmpty is the one property here that is not an alias. It stands for the state of two
+ * views that replace each other, the empty-comments layout and the comment list, and assigning it
+ * changes their visibility. It keeps no state of its own: reading it looks at the view again.
  */
 package com.galderen.playlet.p_ui.p_detail
 
+import android.view.View
 import com.galderen.playlet.databinding.PongActivityNovelDetailBinding
 
 // The detail screen reads the views of pong_activity_novel_detail by the names below; the
 // binding class names them after what they show.
 internal val PongActivityNovelDetailBinding.ivCoverBg get() = detailBgImage
 /**
- * Each property's type is inferred from the binding field, so callers get that view's own class,
+ * Each alias's type is inferred from the binding field, so callers get that view's own class,
  * not a common base.
  */
 internal val PongActivityNovelDetailBinding.tvVipLabel get() = vipLabelText
@@ -29,7 +34,26 @@
 internal val PongActivityNovelDetailBinding.tvDescription get() = descriptionView
 internal val PongActivityNovelDetailBinding.tvCommentNum get() = commentNumText
 internal val PongActivityNovelDetailBinding.tvLookAll get() = lookAllText
+/**
+ * Shown in place of [rvComments] when there are no comments; use [isCommentsEmpty] to switch.
+ */
 internal val PongActivityNovelDetailBinding.linearCommentsNull get() = commentsEmptyLayout
+/**
+ * Whether the comment section shows [linearCommentsNull] instead of [rvComments].
+ *
+ * Assigning it always sets both views, so exactly one of them is VISIBLE afterwards. The other one
+ * is GONE, not INVISIBLE, so that it takes up no space. [tvCommentNum] and [tvLookAll] are left as
+ * they are.
+ *
+ * Reading it asks [linearCommentsNull] alone. Before the first assignment the answer is whatever
+ * visibility the layout file gives that view, and [rvComments] may not match it yet.
+ */
+internal var PongActivityNovelDetailBinding.isCommentsEmpty: Boolean
+    get() = linearCommentsNull.visibility == View.VISIBLE
+    set(value) {
+        linearCommentsNull.visibility = if (value) View.VISIBLE else View.GONE
+        rvComments.visibility = if (value) View.GONE else View.VISIBLE
+    }
 /**
  * The discount text is the layout's offText view.
  */
@@ -43,6 +67,9 @@
 internal val PongActivityNovelDetailBinding.viewStatusBar2 get() = statusBarView2
 internal val PongActivityNovelDetailBinding.viewNavigationBottom35 get() = navigationBottomView
 internal val PongActivityNovelDetailBinding.rvTags get() = tagList
+/**
+ * Gives way to [linearCommentsNull] when there are no comments; use [isCommentsEmpty] to switch.
+ */
 internal val PongActivityNovelDetailBinding.rvComments get() = commentList
 internal val PongActivityNovelDetailBinding.rvGuessLike get() = recommendList
 internal val PongActivityNovelDetailBinding.layoutDownload get() = downloadLayout
